The home-page test does everything in one long method: first load, every link tap, and the second start from the disk cache. When one step fails, the rest go unchecked and the test name does not say which behaviour broke. The second start is also only half checked. It confirms the data_version request and the list count, but never that the saved copy reads and opens like the first one did. The no-network case shows the saved item but never taps it. Split the scenarios into focused tests and cover these gaps, without loosening any existing check.

Today `homePageLoadsOpensItsLinksAndStartsAgainFromItsCache` is one method doing three jobs in sequence. It builds the activity, drains the first-launch guide's intent, and waits for the grid to reach 8. It then checks texts and image tags, taps every part and checks each opened link. Finally it starts a second activity under a `Recorder` to confirm the data_version request. The stages depend on one another through shared locals, the disk cache and the shared intent queue. A failure in, say, the `like2` text assertion hides every link check and the whole cache behaviour, and the report names one method that covers everything.

The cache stage is also thin. After the second start it asserts that the request carried `data_version=20240601` and that `lv_container` still counts `5 + 1`. The comment beside that count claims "the saved items stay as they were", but a count of six cannot tell saved items from any six items. Nothing checks that the restored row 2 still reads "电影票", that the `like2` block still reads "热门电影 正在热映", or that the restored views still open their links. That last point matters most. The saved copy is what users see on every later start, and a copy that restored titles but lost urls would pass today.

The no-network test has the same shape of gap. It seeds the cache under `liveapp_index_life_cache` with one commonlist item. It checks the toast, the six sorts, and the grid title "已存". It never taps the item. Showing a saved copy whose links are dead would pass.

So I split the first test into three and sharpen both scenarios. The three share the same warm-up: build the activity, drain the guide, wait for the grid. I lift that into a private static helper next to `text` and `opened`. It returns the activity and keeps the existing comment about why the guide intent is drained, moved into its javadoc. The helper declares `throws Exception`, as the tests do, so it does not matter whether `Settle.until` throws checked exceptions. The grid stays a `final` local because the wait closes over it, in the file's style.

The first new test only loads and checks what is shown. It keeps the `like2` and `five3` text assertions, the two image tags, the `5 + 1` list count and the row-2 title, all unchanged. I drop its local `grid` variable because the helper has already waited for 8 items, and nothing else in that test reads the grid.

The second test starts its own home page and taps through every part in the same order as today. It has its own `like`, `five`, `grid`, `list` and the row view at position 2, since those locals no longer carry over. The tap assertions are untouched: the `GrouponActivity` class and `sort_id` "364", b2, q3, l2, f3, c5, s3, and `PerfectChoiceActivity` for the footer at position 5.

The third test first calls the helper to fill the cache, then does what the tail of the old method did. I considered keeping the cache stage inside the links test and just adding assertions there. But the cache stage does not need the taps; it only needs a completed first load. Tying it to the taps would keep the original coupling. Each test starts from `Settle.freshStart()` in `setUp`, so each reaches the home page from a clean state, which is probably what that helper exists for.

In the third test I wrap everything after `Recorder.start()` in try/finally so `recorder.stop()` always runs. Before, a failing assertion skipped `stop()`. With more assertions after the start, that matters more, because a recorder left running could leak into later tests. `recorder` stays effectively final inside the try, so the `Settle.until` lambda can still read it.

After the second start I take one intent off the queue before any tap. Under the present code that start is not known to launch anything: the guide is described as first-launch only. If it launches nothing, `getNextStartedActivity()` returns null and the read is harmless. If it does launch something, the later `opened(next)` reads the tap's intent and not that one. On the restored page I then check four things. The `like2` text is still "热门电影 正在热映". Row 2's `common_list_item_title` is still "电影票". Tapping that row at position 2 opens `detail?id=s3`. Tapping `like2` opens `detail?id=l2`. These are the same values the first start shows and opens, which is exactly the claim "the saved items stay as they were".

For the no-network test I add a tap on grid item 0, built fresh through the adapter the way the links test does for item 4, and then expect `opened(main)` to return the saved url. There is a catch. `opened` requires `&city=%E5%8C%97%E4%BA%AC&app_ver=` in the data string. The seeded url today is `http://life.service.example/saved`, with no query. Every url the test sees opened carries `?id=...`, and the app probably joins its parameters with `&` on that basis. I have not confirmed how it treats a url without a query. So I give the seeded item a query, `http://life.service.example/saved?id=k1`, to match the other service links. This changes only test data, not any assertion. The grid title check still reads "已存" and the footer-only count stays 1.

That tap also needs the queue drained first. A fresh start in this test probably queues the first-launch guide too, since `setUp` starts fresh. Draining once before the tap covers both outcomes: the guide's intent is consumed if present, and null is returned harmlessly if not.

Concretely, for the second start the old lines stop at `getCount()` returning 6. The new lines go on to read "电影票" from a restored row. The tap yields a data string that, after `replaceFirst("&city=.*", "")`, becomes `http://life.service.example/detail?id=s3`. For the no-network case, the seeded `saved?id=k1` tap should give a data string like `http://life.service.example/saved?id=k1&city=%E5%8C%97%E4%BA%AC&app_ver=…`. `opened` reduces that to `http://life.service.example/saved?id=k1`, which is what the new assertion expects.

The file header summarises what the tests check, so I extend it. It now says that the saved copy reads and opens as the first start did, and that offline the saved items still open their links. The `opened` helper's javadoc and the `text` path rule stay accurate. No names other files could rely on change, and no new imports are needed: `ListView`, `ViewGroup`, `TextView`, `GridView`, `Recorder` and `Settle` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the home page of the main activity. It loads from the stub server, each part opens its
  * own link, and on later starts the page is shown from its disk cache. After the first start, the
- * home-page request sends the saved data_version. With no network the saved copy stays on screen
- * and a toast reports the problem, while the category guide still loads. Views are reached through
+ * home-page request sends the saved data_version, and the saved copy reads and opens as the first
+ * start did. With no network the saved copy stays on screen, its items still open their links, and a
+ * toast reports the problem, while the category guide still loads. Views are reached through
  * child-index paths with text, and the links opened are checked with opened, which consumes each
  * started intent in turn.
  */
@@ -68,14 +69,22 @@
         return intent.getDataString().replaceFirst("&city=.*", "");
     }
 
-    @Test
-    public void homePageLoadsOpensItsLinksAndStartsAgainFromItsCache() throws Exception {
+    /**
+     * Starts the main activity on a fresh install and waits for the home page to load from the stub
+     * server. The guide's intent is taken off the queue, so later reads return the intents started by
+     * taps.
+     */
+    private static LiveMainActivity startHomePage() throws Exception {
         LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        // The guide's intent is taken off the queue, so later reads return the intents started by
-        // taps.
         shadowOf(main).getNextStartedActivity(); // the first-launch guide
         final GridView grid = (GridView) main.findViewById(R.id.course_grid);
         Settle.until("the home page", () -> grid.getCount() == 8);
+        return main;
+    }
+
+    @Test
+    public void homePageShowsEveryPartFromTheServer() throws Exception {
+        LiveMainActivity main = startHomePage();
         ViewGroup like = (ViewGroup) main.findViewById(R.id.like2);
         assertEquals("热门电影 正在热映", text(like, 0, 1) + " " + text(like, 1));
         ViewGroup five = (ViewGroup) main.findViewById(R.id.five3);
@@ -89,6 +98,16 @@
         assertEquals(5 + 1, list.getCount());
         ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
         assertEquals("电影票", ((TextView) row.findViewById(R.id.common_list_item_title)).getText().toString());
+    }
+
+    @Test
+    public void eachPartOpensItsOwnLink() throws Exception {
+        LiveMainActivity main = startHomePage();
+        GridView grid = (GridView) main.findViewById(R.id.course_grid);
+        ViewGroup like = (ViewGroup) main.findViewById(R.id.like2);
+        ViewGroup five = (ViewGroup) main.findViewById(R.id.five3);
+        ListView list = (ListView) main.findViewById(R.id.lv_container);
+        ViewGroup row = (ViewGroup) list.getAdapter().getView(2, null, list);
 
         // Each part opens its own link.
         main.findViewById(R.id.banner1).performClick();
@@ -113,19 +132,41 @@
         // Position 5 is the footer, which opens PerfectChoiceActivity.
         list.performItemClick(list.getAdapter().getView(5, null, list), 5, 0);
         assertEquals(PerfectChoiceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterStartsShowTheSavedCopyAndSendItsDataVersion() throws Exception {
+        // The first start fills the cache with the page and its data_version.
+        startHomePage();
 
         // The next start shows the saved copy and asks the server with its data_version, which
         // answers with that version alone.
         Recorder recorder = Recorder.start();
-        LiveMainActivity next = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        final GridView nextGrid = (GridView) next.findViewById(R.id.course_grid);
-        // The wait needs both the saved page on screen and the request made, because the cached
-        // copy is shown before the server answers.
-        Settle.until("the saved home page", () -> nextGrid.getCount() == 8 && recorder.saw("/life/index"));
-        assertTrue(recorder.requests.toString(), recorder.saw("/life/index?data_version=20240601 "));
-        // The server answers with the version alone, so the saved items stay as they were.
-        assertEquals(5 + 1, ((ListView) next.findViewById(R.id.lv_container)).getCount());
-        recorder.stop();
+        try {
+            LiveMainActivity next = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+            // Whatever the start itself launched is taken off the queue, so the reads below return
+            // the intents started by taps.
+            shadowOf(next).getNextStartedActivity();
+            final GridView nextGrid = (GridView) next.findViewById(R.id.course_grid);
+            // The wait needs both the saved page on screen and the request made, because the cached
+            // copy is shown before the server answers.
+            Settle.until("the saved home page", () -> nextGrid.getCount() == 8 && recorder.saw("/life/index"));
+            assertTrue(recorder.requests.toString(), recorder.saw("/life/index?data_version=20240601 "));
+            // The server answers with the version alone, so the saved items stay as they were: they
+            // read and open just as on the first start.
+            ListView nextList = (ListView) next.findViewById(R.id.lv_container);
+            assertEquals(5 + 1, nextList.getCount());
+            ViewGroup nextLike = (ViewGroup) next.findViewById(R.id.like2);
+            assertEquals("热门电影 正在热映", text(nextLike, 0, 1) + " " + text(nextLike, 1));
+            ViewGroup nextRow = (ViewGroup) nextList.getAdapter().getView(2, null, nextList);
+            assertEquals("电影票", ((TextView) nextRow.findViewById(R.id.common_list_item_title)).getText().toString());
+            nextList.performItemClick(nextRow, 2, 0);
+            assertEquals("http://life.service.example/detail?id=s3", opened(next));
+            nextLike.performClick();
+            assertEquals("http://life.service.example/detail?id=l2", opened(next));
+        } finally {
+            recorder.stop();
+        }
     }
 
     @Test
@@ -134,7 +175,7 @@
         // The cache is seeded under the home page's key with a saved copy holding a single common
         // item.
         new DiskCache(CacheDirUtil.getCacheDir(app)).put("liveapp_index_life_cache", "{\"e\":1,\"d\":{\"data_version\":\"1\","
-                + "\"commonlist\":[{\"title\":\"已存\",\"url\":\"http://life.service.example/saved\"}]}}");
+                + "\"commonlist\":[{\"title\":\"已存\",\"url\":\"http://life.service.example/saved?id=k1\"}]}}");
         // Without an active network, the home page gives up on the server and shows the
         // check_network toast.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -148,5 +189,10 @@
         assertEquals(1, grid.getCount());
         assertEquals("已存", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_title)).getText().toString());
         assertEquals("only its footer", 1, ((ListView) main.findViewById(R.id.lv_container)).getCount());
+        // The saved item still opens its saved link, though the server was never reached. Any intent
+        // the start launched is taken off the queue first, so the read returns the tap's.
+        shadowOf(main).getNextStartedActivity();
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals("http://life.service.example/saved?id=k1", opened(main));
     }
 }
